Filling a full water cauldron with the Creator music-box disc hands the player a Creator disc first and only tries to take the music-box disc afterwards. If no music-box disc can be taken, the player keeps the new disc anyway and the cauldron is still replaced, so the exchange quietly becomes a free item. The sound lookup is also passed on unchecked, although the registry can return nothing. A player should get a disc only when a music-box disc was really taken, and otherwise the cauldron should stay full. A missing sound should be skipped instead of handed to the level.

Today the procedure checks that the block at the position is `f_152476_` in the state where "level" is 3. Then, for a `Player`, it builds a one-item Creator disc stack and gives it through `ItemHandlerHelper.giveItemToPlayer`. It sets the block to `f_50256_` with flag 3 and plays the bottle-empty sound. Only at the very end does it call `m_36022_` on the player's inventory to take one music-box disc. The return value of that call is thrown away, and the comment there even admits that "with no matching stack, nothing is removed". So the one step that can fail comes last, after everything it was supposed to pay for.

In the normal path the caller is the music-box item's own use-on-block handler, so the player is probably holding the disc and the removal succeeds. But `execute` is public, and the predicate matches only by item identity against the inventory and the container passed in. Whenever no match is found the result is lopsided. The player keeps the Creator disc, the cauldron is emptied, the sound plays, and the count of removed items is 0. This is a failure that goes unreported and leaves the world worse off.

The fix is to treat the removal as the precondition of the exchange. For a player I move the `m_36022_` call to the front, keep its result, and return at once when it is 0 or less, before any disc is given or the block is touched. Only after a successful removal is the Creator disc given. With a cap of 1, the return value is the number of discs actually taken, so `removed <= 0` is the exact failure signal and needs no second scan of the inventory. I prefer this to checking for the disc first and removing it later. A separate check could disagree with what the removal then does, and it would walk the inventory twice.

The sound has a smaller gap of the same kind. Both branches call `ForgeRegistries.SOUND_EVENTS.getValue(...)` inline and pass the result straight to `m_5594_` or `m_7785_`. `getValue` can return null when the name is not registered, and the level would then get a null sound. I resolve the sound once into a `SoundEvent` local and play it only when it is non-null. This needs the `net.minecraft.sounds.SoundEvent` import. Keeping the existing two-branch structure inside that guard keeps the server/client behaviour and its comment true.

Non-player entities are unaffected. The player-only block is skipped for them, so they still replace the cauldron and trigger the sound with no items involved, as before. The block-replacement line and its flag stay as they are. The header comment currently says the disc is given first and the music-box disc is taken afterwards. I rewrite it to describe the new order, the early return for a player without a music-box disc, and the conditional sound. The old trailing removal block goes away, because its work now happens at the start.

Two examples. First, a player holding the music-box disc uses it on a full water cauldron. Today they receive one Creator disc, the block becomes `f_50256_`, the sound plays, and one music-box disc is removed. After the change, one music-box disc is removed (removed is 1), then the Creator disc is given, the block is replaced and the sound plays. The end state is the same. Second, `execute` is called for a player whose inventory holds no music-box disc. Today they gain a Creator disc and the cauldron is emptied while nothing is taken. After the change, `m_36022_` returns 0, the method returns, and the inventory and the cauldron stay as they were.

A test should cover the first case, checking that one disc goes out and one comes in. It should also cover the second, checking that the inventory is unchanged and the block is still the level-3 cauldron. A third case should use a non-player entity, which must still replace the block.

@@ -1,14 +1,17 @@
 /*
  * Rewards an entity at a block position when that block is of type f_152476_ with level 3: a
- * Player receives one Creator disc, the block is replaced, the bottle-empty sound plays, and then
- * one Creator music-box disc is taken from that player's inventory. A non-player entity still
- * replaces the block and triggers the sound but gets no items.
+ * Player first has one Creator music-box disc taken from their inventory and, only if that
+ * succeeds, receives one Creator disc; the block is then replaced and the bottle-empty sound plays
+ * when that sound is registered. A Player without a music-box disc leaves the block untouched and
+ * gets nothing. A non-player entity still replaces the block and triggers the sound but gets no
+ * items.
  */
 package net.mcreator.vanilladiscsbackport.procedures;
 
 import net.mcreator.vanilladiscsbackport.init.VanillaDiscsBackportModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,13 @@
 					}
 				}.with(Blocks.f_152476_.m_49966_(), "level", 3) == world.m_8055_(BlockPos.m_274561_(x, y, z))) {
 			if (entity instanceof Player player) {
+				ItemStack musicBoxDisc = new ItemStack(VanillaDiscsBackportModItems.CREATOR_MUSIC_BOX_VERSION.get());
+				// The predicate matches by item identity and the count of 1 caps the removal at
+				// one disc. If no matching stack is found nothing is removed, and the exchange is
+				// abandoned so that no disc is handed out and the cauldron stays full.
+				int removed = player.m_150109_().m_36022_(p -> musicBoxDisc.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				if (removed <= 0)
+					return;
 				ItemStack creatorDisc = new ItemStack(VanillaDiscsBackportModItems.CREATOR_MUSIC_DISC.get());
 				creatorDisc.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, creatorDisc);
@@ -44,20 +54,18 @@
 			// Flag 3 both notifies neighbours and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50256_.m_49966_(), 3);
 			if (world instanceof Level level) {
-				// When m_5776_ is false, the null player argument lets the sound reach all nearby
-				// players; the other branch plays it only locally.
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
+				SoundEvent bottleEmpty = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty"));
+				// getValue yields null when the sound is not registered; skip the sound rather
+				// than passing null on to the level.
+				if (bottleEmpty != null) {
+					// When m_5776_ is false, the null player argument lets the sound reach all nearby
+					// players; the other branch plays it only locally.
+					if (!level.m_5776_()) {
+						level.m_5594_(null, BlockPos.m_274561_(x, y, z), bottleEmpty, SoundSource.NEUTRAL, 1, 1);
+					} else {
+						level.m_7785_(x, y, z, bottleEmpty, SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
-			}
-			if (entity instanceof Player player) {
-				ItemStack musicBoxDisc = new ItemStack(VanillaDiscsBackportModItems.CREATOR_MUSIC_BOX_VERSION.get());
-				// The predicate matches by item identity and the count of 1 caps the removal at
-				// one disc; with no matching stack, nothing is removed.
-				player.m_150109_().m_36022_(p -> musicBoxDisc.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 			}
 		}
 	}
